The new friends list does not catch up with changes made while it is out of sight. If I open a request's detail page, or the add-friend page, and come back, the list shows whatever it showed before I left, even if the request I just handled should be gone. In the other direction, every refresh message that arrives while the screen sits behind another page starts a reload nobody can see. When I return to this screen it should show current data, and it should reload once rather than once per message received while hidden.

Today the list is reloaded in three situations: once in onCreate through initRootViews, whenever message 2018 or 2122 reaches handleMessage, and after a successful 2015 result in handleResult. Each of these submits a fresh NewFriendsRefresher to ThreadManager straight away. Nothing ties a reload to the screen coming back into view, and nothing holds a reload back while the screen is hidden.

That matters because this screen hands the user off to other pages. A tap in onItemClick opens FriendDetailAct for the tapped request, and the right header button opens FindAct. The detail page is where a request is most likely acted on, so that is where the list's contents change. Whether that page dispatches 2018 or 2122 afterwards I still have to check; if it does not, the user comes back to a row that should be gone, and it stays there until some unrelated message arrives. FindAct is similar, since a request sent from there can lead to a 2015 or a later refresh message.

The opposite problem exists too. Registration happens in onCreate through registerMessageIds, and it probably stays in force until the activity is destroyed, so handleMessage keeps running while the user is on another page. If three refresh messages arrive while the detail page is on top, three refreshers are submitted for a list the user cannot see, and the results are overwritten before anyone looks at them.

So I want two pieces of state that the existing code lacks: whether the screen is currently in the background, and whether the list has gone stale. Refresh requests that arrive in the background only mark the list stale. Starting one of the pages that may change the list marks it stale as well. When the screen comes back, onResume runs a single initRootViews if the list is stale, and then clears the mark.

I route the two automatic refresh paths through one small helper that either calls initRootViews or sets the stale mark, depending on whether the screen is hidden. The case for 2018 and 2122 in handleMessage calls it. So does the success branch of handleResult, which now calls it where it used to call initRootViews directly. The failure branch already leaves the list alone, and its comment stays true. dismissLoadingState, showLoadingDialog and postDelayedRetry stay exactly where they are, so the prompts the user sees for a 2015 result do not change.

I leave initRootViews itself unchanged and keep calling it directly from onCreate. The first load has to happen whatever the state is, and it already happens before the first onResume. Folding the deferral into initRootViews would tangle the first load with the new state for no benefit. reloadData, which the delete dialog's click handler calls, also stays as it is. The delete dialog is only reachable while the screen is in front, so there is nothing to defer there, and it queues a different task that I have no reason to touch.

Setting the stale mark when launching a page is a separate decision from deferring messages. I could instead switch to startActivityForResult and reload only when the other page reports a change. But FriendDetailAct is started through its static start method with a context and a user id. Changing how it is launched would mean changing that page, and this change is meant to stay within this screen. Marking stale costs one extra refresh on return when nothing changed. That is the same cost as a single 2018 today, so I accept it.

The two fields are private booleans next to selected, which, like cursor and listView, is a field other code in this package may touch. The background flag is set in onPause and cleared in onResume. I set it before calling super.onPause so that a message handled during the pause sequence is already treated as background. In onResume I call super first, then clear the flag, then run the pending refresh. Both overrides keep Activity's protected visibility. BaseAct probably leaves these lifecycle methods overridable, but that still has to be confirmed when it compiles.

Startup needs care. Both fields start false. onCreate submits the refresher, and then the first onResume finds the list not stale and does nothing. So opening the screen still causes exactly one refresh plus the sync task from initViews, the same as now. If the activity is destroyed while in the background with a refresh pending, the refresh simply never runs. That is correct, and onDestroy's check of cursor.getCount for dispatching 2108 is untouched. A configuration change recreates the activity, and onCreate reloads anyway, so the flags need no saving.

Here is a first example. The user taps the fourth row, position 3, and the detail page opens. While it is on top, 2018 arrives twice. Under the present lines, handleMessage submits two refreshers in the background, and if neither message had arrived, nothing would refresh at all on return. Under the new lines, the tap already marks the list stale, both 2018 messages only set the mark again, and returning to the screen submits exactly one refresher from onResume.

A second example is a 2015 with KEY_RESULT 1040003 and KEY_FRIEND_TYPE 1 that arrives while the screen is in front. The tian_jia_cheng_gong prompt shows, postDelayedRetry runs, and the helper calls initRootViews immediately, which is the same as today. If the same message arrives while FindAct is on top, the prompt logic still runs as before, and the reload waits until the user returns.

The class header comment describes when refreshes happen, so it has to say that messages arriving in the background defer the refresh to the screen's return, and that opening FindAct or a detail page marks the list for reload. The inline comment in onClick about which button does what stays accurate. I add a short note next to each place that sets the stale mark, explaining why that place sets it.

To test this, I would pin down a few things. Opening the screen and reaching onResume submits one NewFriendsRefresher, not two. A 2122 handled between onPause and onResume submits nothing until onResume, and then submits one. Several such messages still produce exactly one. Tapping a row and returning triggers one refresh even with no messages in between, and so does the right header button. A 2015 failure triggers no refresh in either state.

Callers outside this class are unaffected. NewFriendsCountTask and NewFriendsDialogClick keep their reference to the activity and still find reloadData, package-visible and unchanged. handleMessage still returns true for 2015, 2018 and 2122 and false for everything else, so BaseAct's dispatch sees the same answers.

@@ -1,7 +1,10 @@
 /*
  * Lists pending friend requests from a shared Cursor and lets the user open one or delete it.
  * Loading runs off the UI thread: onCreate submits a refresh task and a sync task to
- * ThreadManager, and messages 2018 and 2122 trigger another refresh. A tap turns the cursor row at
+ * ThreadManager, and messages 2018 and 2122 trigger another refresh. While the screen is in the
+ * background such refreshes are not run; the list is only marked stale, and one refresh runs when
+ * the screen comes back. Opening FindAct or a request's detail page also marks the list stale, since
+ * either page may change it. A tap turns the cursor row at
  * the tapped position into a FriendRequest and opens its detail page. A long press stores that
  * request in selected and opens a one-item delete menu. Message 2015 carries the outcome of a
  * friend request and shows a matching prompt.
@@ -39,6 +42,10 @@
 	ListView listView;
 	/** The request that was long-pressed, which the delete menu removes. */
 	FriendRequest selected;
+	/** True between onPause and onResume; refreshes requested meanwhile are deferred. */
+	private boolean inBackground;
+	/** True when the list should be reloaded the next time the screen is resumed. */
+	private boolean listStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
 		// The view id decides the action: sys_header_btn_right opens FindAct and
 		// sys_header_btn_left finishes the screen.
 		if (id == ViewIds.sys_header_btn_right) {
+			// A request sent from FindAct may change this list, so reload it on return.
+			listStale = true;
 			startActivity(new Intent(NewFriendsAct.this, FindAct.class));
 		} else if (id == ViewIds.sys_header_btn_left) {
 			finish();
@@ -88,7 +97,7 @@
 		}
 		case 2018:
 		case 2122: {
-			initRootViews();
+			refreshOrDefer();
 			break;
 		}
 
@@ -101,6 +110,36 @@
 
 	private final void initRootViews() {
 		ThreadManager.getInstance().submit(new NewFriendsRefresher(this));
+	}
+
+	/**
+	 * Refreshes now when the screen is in front; otherwise only marks the list stale so that
+	 * onResume refreshes it once, however many refresh requests arrived meanwhile.
+	 */
+	private void refreshOrDefer() {
+		if (inBackground) {
+			listStale = true;
+		} else {
+			initRootViews();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+
+		// The first resume after onCreate finds nothing pending, since onCreate already loaded.
+		if (listStale) {
+			listStale = false;
+			initRootViews();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inBackground = true;
+		super.onPause();
 	}
 
 	@Override
@@ -127,6 +166,8 @@
 		// 3 reads the fourth row.
 		cursor.moveToPosition(position);
 		FriendRequest request = NewFriendAdapter.fromJoinCursor(cursor);
+		// The request may be accepted or refused on the detail page, so reload the list on return.
+		listStale = true;
 		FriendDetailAct.start(getActivityContext(), request.getUserId());
 	}
 
@@ -169,7 +210,7 @@
 				showLoadingDialog(PromptDialog.iconOk, StringRes2.tian_jia_cheng_gong);
 
 			postDelayedRetry();
-			initRootViews();
+			refreshOrDefer();
 		} else {
 			showLoadingDialog(PromptDialog.iconFailed, StringRes2.hao_you_shen_qing_fa_song_shi_bai);
 			// Failure leaves the list as it is and does not refresh it.
